A settings row can show explanatory text in its spacer, but if a caller wants one word or phrase in that text to stand out in a different colour, it must build the whole styled text itself, character ranges included. Let a row be given its plain spacer text, the phrase to emphasise and, if wanted, a colour, red by default, and have every occurrence of the phrase coloured. Styled text supplied by the caller must still win, and rows that ask for no emphasis, or whose phrase does not occur, must behave as today.

The spacer text of a row has two forms here. spaceTips is a plain String that starts as "", and spaceSpanTips is a SpannableString that starts as null. The class comment says that the spannable form takes precedence when it is set with non-empty text, and the field comment says that null and empty text both make the adapter fall back to spaceTips. getSpaceSpanTips only hands back whatever was stored.

So any emphasis at all pushes the caller onto the spannable form. To colour one word, it has to create the SpannableString, find the offsets of the word, choose a span and set the flags, and then repeat that whenever the wording changes. A row's configuration ought to let the caller say which phrase matters and in what colour, just as it already does for the colour of the setting name.

The getter is the right place for this. The adapter already prefers a non-empty spannable text, so if getSpaceSpanTips derives one from spaceTips and the phrase, the colouring travels along a path that exists. I know that one adapter in the program passes getSpaceSpanTips() straight to setHint, which takes styled text, so the return type can stay exactly as it is. The pad adapter probably needs no change either, since its precedence rule is the one the class comment describes.

The alternative is to build the styled text inside the setters and store it in spaceSpanTips. I reject that because it makes the result depend on call order: setting the phrase before the tips would find nothing to colour, and changing the tips later would leave a stale styled copy that outranks the new wording. It would also mix derived text with text the caller supplied, and the two could no longer be told apart. Deriving on read avoids both problems, at the cost of a new small object per call. Spacer tips are short, so I accept that.

Precedence needs care. If the caller has stored a SpannableString whose length is above zero, the getter returns that same object before looking at the phrase. If the stored value is null or empty, the phrase is tried. If that yields nothing, the getter returns the stored value itself, so a null stays null and an empty text stays the same empty object. That last step is what keeps the getter's result unchanged for every row that never sets a phrase.

Take spaceTips as "Clear cache now" with "cache" as the phrase and no stored spannable. Under the present lines getSpaceSpanTips gives null, and the adapter shows the plain sentence. Under the new lines indexOf finds the phrase at 6, the end is 11, and the getter returns a SpannableString with the full sentence and one ForegroundColorSpan over 6 to 11. With "photos" as the phrase, indexOf gives -1, the builder returns null, and the getter returns null just as it does now.

The phrase is coloured wherever it occurs, not only the first time. Colouring just the first match would look like a mistake in a sentence that names the same thing twice, and the caller would have no way to ask for the rest. Each match needs its own ForegroundColorSpan, because setting the same span object again on a text moves it to the new range and does not add a second one. The search resumes at the end of the previous match, so ranges never overlap: "aa" in "aaa" gives one span, from 0 to 2. It also means that the loop always advances, since the phrase is known to be non-empty by then.

An empty phrase has to be ruled out before the search, because indexOf with "" gives 0 and the end would equal the start, so the loop would never move on. TextUtils.isEmpty covers both "" and null in one test. The class comment warns that a string set to null counts as present for the adapter's tests. For the phrase I prefer null to mean no emphasis, and a null spaceTips is caught in the same condition, so the getter does not throw for it and returns the stored value as it does today. The search is case-sensitive and literal, which is the least surprising rule for a phrase the caller copies from its own text.

The colour gets its own property beside spaceItemColor, with a default of 0xffff4d4d. That is the fully opaque red that a settings dialog in the program already passes to setSettingNameColor, so a caller that names only a phrase gets a tone that matches. An int default of zero would be fully transparent and would make the phrase disappear, which is why I do not leave the field uninitialised. Any ARGB value is passed through as given, including translucent ones.

Some comments become incomplete once this exists. The field comment on spaceSpanTips says that null or empty leads directly to spaceTips, which no longer holds when a phrase matches, so it has to mention the phrase first. The class comment describes the precedence between the two forms and should say that the getter can now derive a styled text, because a reader would otherwise assume that every getter just returns its field.

A test should pin the fallbacks as firmly as the feature. With no phrase, the getter returns null by default and the identical object when one has been stored, even an empty one. With both a phrase and a non-empty stored text, the stored object comes back. With a phrase that occurs twice, getSpans reports two ForegroundColorSpans with the expected starts, ends and colour, and the text equals spaceTips.

I would also test that order does not matter, by setting the phrase and colour first and the tips afterwards, and then changing the tips and reading again. SpannableString and TextUtils are platform classes, so these tests need a device or a runtime that really implements them. Whether the pad adapter keeps the spans when it applies the text should still be checked on screen.

@@ -4,13 +4,18 @@
  * rather than null because the adapter tests them with "".equals: an unset name hides the info
  * area, and unset tips leave their views alone. A string set to null fails those tests, so it
  * counts as present. The spannable spacer text defaults to null and, when set with non-empty text,
- * takes precedence over spaceTips.
+ * takes precedence over spaceTips. Without such a text, a highlight phrase that occurs in
+ * spaceTips makes getSpaceSpanTips derive a coloured text from spaceTips, so that getter does not
+ * always return its field as stored.
  */
 package com.lorretec.eweixin.portalUIPad.setting;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 public class SettingItemConf
 {
@@ -34,10 +39,19 @@
     private int spaceItemHeight ;
     private int spaceItemColor ;
     /**
-     * null and an empty text are treated alike: the adapter falls back to spaceTips.
+     * null and an empty text are treated alike: spaceTips is used instead, coloured if
+     * spaceTipsHighlight occurs in it, otherwise plain through the adapter's fallback.
      */
     private SpannableString spaceSpanTips = null ;
     private String spaceTips = "" ;
+    /**
+     * The phrase to colour wherever it occurs in spaceTips; null or empty means no highlight.
+     */
+    private String spaceTipsHighlight = "" ;
+    /**
+     * ARGB value for the highlighted phrase, fully opaque by default.
+     */
+    private int spaceTipsHighlightColor = 0xffff4d4d ;
     private String spaceItemDrawablePath = "" ;
 
     /**
@@ -118,6 +132,17 @@
         this.spaceItemColor = spaceItemColor;
     }
 
+    public int getSpaceTipsHighlightColor() {
+        return spaceTipsHighlightColor;
+    }
+
+    /**
+     * Has an effect only when the highlight phrase occurs in spaceTips.
+     */
+    public void setSpaceTipsHighlightColor(int spaceTipsHighlightColor) {
+        this.spaceTipsHighlightColor = spaceTipsHighlightColor;
+    }
+
     public String getSpaceItemDrawablePath() {
         return spaceItemDrawablePath;
     }
@@ -213,6 +238,18 @@
         this.spaceTips = spaceTips;
     }
 
+    public String getSpaceTipsHighlight() {
+        return spaceTipsHighlight;
+    }
+
+    /**
+     * The phrase is matched literally and case-sensitively. It may be set before or after
+     * spaceTips, and is ignored while a non-empty spaceSpanTips is set.
+     */
+    public void setSpaceTipsHighlight(String spaceTipsHighlight) {
+        this.spaceTipsHighlight = spaceTipsHighlight;
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -229,8 +266,38 @@
         this.isSettingNameCenter = isSettingNameCenter;
     }
 
+    /**
+     * Returns the text set by the caller if it is not empty, else spaceTips with its highlight
+     * coloured. Without a matching highlight the stored value is returned, even null or empty.
+     */
     public SpannableString getSpaceSpanTips() {
-        return spaceSpanTips;
+        if (spaceSpanTips != null && spaceSpanTips.length() > 0) {
+            return spaceSpanTips;
+        }
+        SpannableString highlightTips = buildHighlightTips();
+        return highlightTips != null ? highlightTips : spaceSpanTips;
+    }
+
+    /**
+     * Returns null when there is nothing to highlight.
+     */
+    private SpannableString buildHighlightTips() {
+        if (TextUtils.isEmpty(spaceTips) || TextUtils.isEmpty(spaceTipsHighlight)) {
+            return null;
+        }
+        int start = spaceTips.indexOf(spaceTipsHighlight);
+        if (start < 0) {
+            return null;
+        }
+        SpannableString tips = new SpannableString(spaceTips);
+        while (start >= 0) {
+            int end = start + spaceTipsHighlight.length();
+            // a span object covers one range only, so each occurrence needs its own
+            tips.setSpan(new ForegroundColorSpan(spaceTipsHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = spaceTips.indexOf(spaceTipsHighlight, end);
+        }
+        return tips;
     }
 
     public void setSpaceSpanTips(SpannableString spaceSpanTips) {
